The spark background always stretches its outline to fill whatever bounds it gets. The outline is drawn in a 1001 by 1001 space, so in a tall or wide view it is distorted: bounds of 1001 by 2002 double its height and leave its width alone. Some screens want the spark to keep its proportions instead, sized to fit the bounds and centred in them. Add an option for that, off by default, that callers can turn on with `setKeepAspectRatio(true)` and read back. Existing backgrounds must look exactly as they do today.

Today `draw` computes two independent factors, `scaleX` as `bounds.width() / 1001.0F` and `scaleY` as `bounds.height() / 1001.0F`. It then translates to `bounds.left, bounds.top` and scales by those two factors before drawing the path. The comment there gives the consequence: for bounds of 1001 by 2002 the shape doubles in height only. Nothing in the class lets a caller ask for anything else. The paint and the path are public fields, but the stretching lives entirely inside `draw`.

The cause is simply that the two axes never meet. Each is mapped on its own from 1001 to its side of the rect. That is right for a background that should cover a view edge to edge. It is wrong when the spark is meant to read as a fixed shape. As a view background it gets the view's bounds, and views are rarely square.

What I want is a uniform mode. Both axes use the same factor, and that factor is the smaller of the two, so the whole 1001 square fits inside the bounds. The leftover space on the longer axis is split evenly on both sides, which centres the square. The default has to stay the current stretching. The existing use sets a freshly constructed drawable as a scroll view's background and never configures it, so it must keep drawing exactly as now.

I store the option in a private boolean, `keepAspectRatio`, which is false by default. I expose it through `setKeepAspectRatio` and `isKeepAspectRatio`. I keep it private rather than making it another public field like `bounds`. A setter gives me a place to call `invalidateSelf()`, so a view already showing the drawable redraws when the mode flips. A bare field would change silently until something else triggered a redraw. The setter returns early when the value does not change, so it causes no pointless invalidations. I considered a constructor argument as well. But the setter alone covers both construction-time and later changes, and it leaves the no-argument constructor untouched.

Another option the code suggests is handling this in `onBoundsChange`: shrink the stored rect to a centred square there and leave `draw` alone. I reject it. `bounds` holds the rect given to `onBoundsChange` by reference, and it is public. Replacing or mutating it would change what anyone reading that field sees. Toggling the option after bounds arrive would also need the original rect again. Keeping the fit logic in `draw` computes everything fresh from the real bounds on every frame and leaves the stored rect as it is.

In `draw` the two factors become non-final locals, and I add two offsets that start at zero. In uniform mode I take `Math.min(scaleX, scaleY)` as the single scale. For each axis the offset is half the difference between the bounds' size on that axis and `1001.0F * scale`. I then assign that scale to both factors. The translate becomes `bounds.left + offsetX, bounds.top + offsetY`. The offset is added before the scale applies, so it stays in pixels and is not multiplied by the scale. In stretch mode both offsets stay zero and the factors are the original quotients. The translate and scale calls then receive the same values as before, so output is identical.

To show the values: take bounds of 1001 by 2002 at the origin. Under the present lines, and with the option off, scaleX is 1.0, scaleY is 2.0, and the translate is (0, 0). The point (1001, 82.32) in the path lands at (1001, 164.64). With the option on, the scale is min(1.0, 2.0) = 1.0 and offsetX is (1001 − 1001) / 2 = 0. offsetY is (2002 − 1001) / 2 = 500.5, so the same point lands at (1001, 582.82). Now take 2002 by 1001. The option on gives scale 1.0, offsetX 500.5 and offsetY 0, which centres the square horizontally. Square bounds give equal factors and zero offsets in both modes, so the option makes no difference there, as it should.

For edge cases: empty bounds give a width or height of 0, so the minimum is 0. The offsets then come out at half the other dimension or zero, and the path collapses to nothing. That is the same invisible result the stretching mode gives for a zero-sized side. Negative sizes cannot come from a normal rect, and I do not add handling for them. The early return while `bounds` is null stays in front of everything, so no fit is computed before bounds arrive. `getIntrinsicWidth` and `getIntrinsicHeight` still report 1001. At intrinsic size both modes draw the path unscaled, so the comment on them stays true.

Comments need mending. The file header says the outline is stretched to the bounds and that draw scales each axis to the rect's width and height. That is now only the default, so I describe the uniform mode there too. The class comment says only the paint and path fields decide what appears, which is no longer the whole truth, so it gains the aspect-ratio setting. The 1001 by 2002 example in `draw` needs the qualifier that it holds with the option off. The comment on translate and scale has to include the offsets in its landing formula.

A test should pin down the default first. A new drawable reports `isKeepAspectRatio()` as false and draws with the same translate and scale as before for a non-square rect. With the option on, a recording canvas should see a translate of (0, 500.5) and a scale of (1.0, 1.0) for 1001 by 2002 bounds. It should see (500.5, 0) for 2002 by 1001. Bounds not at the origin should show the offset added to left and top. Setting the same value twice should invalidate only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed outline of straight segments, filled in white and anti-aliased, stretched to the
- * drawable's bounds. The path lives in a coordinate space 1001 units on each axis. onBoundsChange
- * keeps the rect, and draw scales each axis from 1001 to that rect's width and height. Before any
- * bounds arrive, draw paints nothing.
+ * drawable's bounds by default. The path lives in a coordinate space 1001 units on each axis.
+ * onBoundsChange keeps the rect, and draw scales each axis from 1001 to that rect's width and
+ * height. When the aspect ratio is kept, draw instead scales both axes by the smaller of those
+ * factors and centres the result in the rect. Before any bounds arrive, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
@@ -15,8 +16,8 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Overrides draw without calling the superclass version, so only the paint and path fields here
- * decide what appears.
+ * Overrides draw without calling the superclass version, so only the paint and path fields here,
+ * together with the aspect-ratio setting, decide what appears.
  */
 public class SparkShapeDrawable extends ShapeDrawable
 {
@@ -27,6 +28,12 @@
      * Holds the rect given to onBoundsChange by reference; draw returns early while it is null.
      */
     public Rect bounds;
+
+    /**
+     * When true, draw fits the path uniformly inside the bounds instead of stretching each axis.
+     * False by default.
+     */
+    private boolean keepAspectRatio;
 
     public SparkShapeDrawable()
     {
@@ -102,6 +109,22 @@
         return 1001;
     }
 
+    /**
+     * Chooses between stretching the outline to the bounds (false, the default) and scaling it by
+     * the same factor on both axes, centred in the bounds (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds)
     {
@@ -121,15 +144,28 @@
         if (bounds == null) return;
 
         // Scale the path's coordinate space to the current bounds
-        final float scaleX = bounds.width() / 1001.0F;
-        // For bounds of 1001 by 2002, scaleX is 1.0 and scaleY is 2.0, so the shape doubles in
-        // height only.
-        final float scaleY = bounds.height() / 1001.0F;
+        float scaleX = bounds.width() / 1001.0F;
+        // For bounds of 1001 by 2002, scaleX is 1.0 and scaleY is 2.0, so with the aspect ratio
+        // not kept the shape doubles in height only.
+        float scaleY = bounds.height() / 1001.0F;
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+
+        if (keepAspectRatio)
+        {
+            // Use the smaller factor on both axes and centre the square that results, so for
+            // bounds of 1001 by 2002 the scale is 1.0 and the shape sits 500.5 units down.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1001.0F * scale) / 2.0F;
+            offsetY = (bounds.height() - 1001.0F * scale) / 2.0F;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         canvas.save();
-        // The translate comes before the scale, so point (x, y) lands at (left + x * scaleX, top +
-        // y * scaleY) and the offset is not itself scaled.
-        canvas.translate(bounds.left, bounds.top);
+        // The translate comes before the scale, so point (x, y) lands at (left + offsetX + x *
+        // scaleX, top + offsetY + y * scaleY) and the offset is not itself scaled.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
